The ranking event window's setup code repeats itself. Both window frames spell out the same image, shadow, position and tint steps. Every tab is wrapped in its button by hand in each status branch. The tab row's position formula exists in two places, with the first result overwritten at once by the initial tab selection. Anyone adjusting the shadow or tab spacing must find and match several copies. Please simplify this so each rule is stated once, and tidy the page refresh loops. The window must look and behave exactly as it does today for every status.

The setup code of this window has grown by copying. The sale frame and the event frame each fetch an atlas, build two images from the same region, add the shadow before the frame, centre the two and tint the shadow. Apart from the atlas path and region name, the steps they share are identical. The comment that explains the shadow sits only on the first copy, so the second has to be compared with it by eye.

The real differences between the two frames are small and easy to lose in the repetition. The sale frame is made touchable and the event frame is not. The event frame and its shadow are both scaled to 0.94, while the sale pair never has its scale set. I want those differences left in plain sight at the call site, and the common steps moved into one place.

My first thought is a single helper that takes a path, a region name and a scale. I reject it because the sale frame would then receive an explicit scale of 1, and nothing here tells me that a fresh AtlasImage starts at that scale. So I use two small helpers: createFrameImage looks up the atlas and builds an image, and addFrameWithShadow adds, centres and tints a pair. The scaling of the event pair stays outside, after centring, which is the order it has now.

With concrete values, the event frame today is centred at 0, -30 and its shadow at 3, -33, then both get scale 0.94 and the shadow gets half-transparent black. Under the new lines the helper gives the same two positions and the same tint, and the two setScale calls follow. The only shift is that the tint comes before the scale instead of after it, and those are separate properties of the image. The shadow is still added first, so it still lies beneath its frame.

The tab switch has a similar problem. Each of the four branches builds a TabButton array, and every element repeats the root stage, the scene and the wrapping constructor around the page. What a reader wants from that switch is which pages belong to which status, and that answer is buried in the wrapping. A varargs helper, createTabButtons, lets each branch list only its pages, in order.

I keep the switch as a set of assignments and do not turn it into a method that returns an array of pages. Such a method needs an answer for a status outside the four cases, and the present switch has no default branch. Today tabButtons simply stays null for such a status, and the loop that follows fails on it. Keeping the assignments leaves that situation exactly as it is, without making me invent a new exception or a null return.

The helper does change one detail of evaluation. Now a page is built and wrapped before the next page is built; with varargs, all pages of a branch are built first and then wrapped in the same order. For the running event that means the main, ranking list and reward pages exist before the first button does. This matters only if a button's constructor alters something that a later page's constructor reads, which is probably not the case, but I should check TabButton for it. The order of pages and the order of buttons do not change.

The information branch also hides its only button after building the array. That line stays in its branch, because it applies to a single status. The helper returns an ordinary array, so tabButtons[0] is the same element as before and is hidden before any of the later steps touch it.

The tab row is the clearest case of redundancy. A loop with a hand-kept counter registers each button for disposal, adds it to the group and centres it at 170 times the index minus 310, at height 220. The next statement calls selectTab for the first button, and that method walks the same array with the same formula and centres every button again. Whatever the first loop sets as a position is replaced straight away.

For the running event, with three buttons, the present first pass yields (-310, 220), (-140, 220) and (30, 220). The selectTab call then yields (-310, 230), (-140, 220) and (30, 220). Under the new lines only that second set is ever computed, and the result is the same. When a player later taps the second tab, the method gives (-310, 220), (-140, 230) and (30, 220), both before and after the change.

Once the first positioning is gone, registering and adding a button no longer need a loop of their own. Those two lines fit into the loop that already adds each page to the content layer. Pages go into contentLayer and buttons into tabButtonGroup, so interleaving the two kinds of calls does not alter the child order inside either group. What must hold is that every button is in its group before selectTab centres it, since centring probably relies on the parent, and the merged loop finishes before that call.

With selectTab as the sole owner of the row layout, the comment about the 170 spacing moves there, next to the one about the selected button being lifted by 10. An indexed loop replaces the separate counter, and the flag gets the name selected. The method stays public with the same parameter, because TabButton calls it with itself as the argument. The current tab is still taken from the button that is passed in.

The two refresh methods each hold a local variable that is used once, on the next line. Calling the page directly through its button makes them as short as they deserve, and both keep their public names, since the main page and the ranking rows call them. I consider a shared method that takes an action for every page, but for one-line bodies it costs more to read than it saves. Two plain loops are the simpler result.

There is no behaviour to add, so a test should pin what must stay. For each of the four statuses it can check the type and order of the pages, and that the information button alone is hidden. For the running event it can check the three button positions after opening and again after choosing the second tab. For the frames, the useful checks are that each shadow precedes its frame among the children, that only the event pair has its scale set to 0.94, and that the sale frame is still touchable.

@@ -64,57 +64,40 @@
 		tabButtonGroup.setSize(contentLayer.getWidth(), contentLayer.getHeight());
 		contentLayer.addActor(tabButtonGroup);
 
-		TextureAtlas saleCommonAtlas = rootStage.assetManager.get("image/sale_window.txt");
-		AtlasImage saleBack = new AtlasImage(saleCommonAtlas.findRegion("sale_window"));
-		AtlasImage saleBackShadow = new AtlasImage(saleCommonAtlas.findRegion("sale_window"));
-		contentLayer.addActor(saleBackShadow);
-		contentLayer.addActor(saleBack);
-		PositionUtil.setCenter(saleBack, 0, -30);
-		// Each shadow is the same region added first, offset 3 right and 3 down and tinted
-		// half-transparent black.
-		PositionUtil.setCenter(saleBackShadow, 3, -33);
-		saleBackShadow.setColor(0, 0, 0, 0.5f);
+		AtlasImage saleBack = createFrameImage("image/sale_window.txt", "sale_window");
+		AtlasImage saleBackShadow = createFrameImage("image/sale_window.txt", "sale_window");
+		addFrameWithShadow(contentLayer, saleBack, saleBackShadow);
 		saleBack.setTouchable(Touchable.enabled);
 
-		TextureAtlas eventCommonAtlas = rootStage.assetManager.get("image/event_window.txt");
-		AtlasImage eventBack = new AtlasImage(eventCommonAtlas.findRegion("event_window"));
-		AtlasImage eventBackShadow = new AtlasImage(eventCommonAtlas.findRegion("event_window"));
-		contentLayer.addActor(eventBackShadow);
-		contentLayer.addActor(eventBack);
-		PositionUtil.setCenter(eventBack, 0, -30);
-		PositionUtil.setCenter(eventBackShadow, 3, -33);
+		AtlasImage eventBack = createFrameImage("image/event_window.txt", "event_window");
+		AtlasImage eventBackShadow = createFrameImage("image/event_window.txt", "event_window");
+		addFrameWithShadow(contentLayer, eventBack, eventBackShadow);
 		eventBack.setScale(0.94f);
 		eventBackShadow.setScale(0.94f);
-		eventBackShadow.setColor(0, 0, 0, 0.5f);
 
 		// The status fixes the page set: information has one page with its button hidden, the
 		// running event has three, and totaling and result each pair their own page with the
 		// reward page.
 		switch (rankingEventStatus) {
 			case INFO:
-				tabButtons = new TabButton[]{
-						new TabButton(rootStage, this, new InfoTabObject(this, contentLayer)),
-				};
+				tabButtons = createTabButtons(new InfoTabObject(this, contentLayer));
 				tabButtons[0].setVisible(false);
 				break;
 			case EVENT:
-				tabButtons = new TabButton[]{
-						new TabButton(rootStage, this, new MainTabObject(this, contentLayer)),
-						new TabButton(rootStage, this, new RankingListTabObject(this, contentLayer)),
-						new TabButton(rootStage, this, new RankingRewardTabObject(this, contentLayer)),
-				};
+				tabButtons = createTabButtons(
+						new MainTabObject(this, contentLayer),
+						new RankingListTabObject(this, contentLayer),
+						new RankingRewardTabObject(this, contentLayer));
 				break;
 			case TOTALING:
-				tabButtons = new TabButton[]{
-						new TabButton(rootStage, this, new TotalingTabObject(this, contentLayer)),
-						new TabButton(rootStage, this, new RankingRewardTabObject(this, contentLayer)),
-				};
+				tabButtons = createTabButtons(
+						new TotalingTabObject(this, contentLayer),
+						new RankingRewardTabObject(this, contentLayer));
 				break;
 			case RESULT:
-				tabButtons = new TabButton[]{
-						new TabButton(rootStage, this, new RankingResultTabObject(this, contentLayer)),
-						new TabButton(rootStage, this, new RankingRewardTabObject(this, contentLayer)),
-				};
+				tabButtons = createTabButtons(
+						new RankingResultTabObject(this, contentLayer),
+						new RankingRewardTabObject(this, contentLayer));
 				break;
 		}
 		// Pages are added after the frames so they draw over them, all centred at the same spot as
@@ -123,15 +106,10 @@
 			AbstractTabContent content = tab.getTabContent();
 			contentLayer.addActor(content);
 			PositionUtil.setCenter(content, 0, -30);
-		}
-		int x = 0;
-		for (TabButton tab: tabButtons) {
 			autoDisposables.add(tab);
 			tabButtonGroup.addActor(tab);
-			// Buttons are 170 apart starting at -310, so three tabs land at -310, -140 and 30.
-			PositionUtil.setCenter(tab, 170 * x - 310, 220);
-			x++;
-		}
+		}
+		// Also puts every button in its place in the row.
 		selectTab(tabButtons[0]);
 
 		CloseButton closeButton = new CloseButton(rootStage) {
@@ -146,6 +124,29 @@
 
 		adjustScaleToGameHeight();
 		saveStatus();
+	}
+
+	private AtlasImage createFrameImage(String atlasPath, String regionName) {
+		TextureAtlas atlas = rootStage.assetManager.get(atlasPath);
+		return new AtlasImage(atlas.findRegion(regionName));
+	}
+
+	private void addFrameWithShadow(Group contentLayer, AtlasImage frame, AtlasImage shadow) {
+		// The shadow is added first so it lies under the frame, offset 3 right and 3 down and
+		// tinted half-transparent black.
+		contentLayer.addActor(shadow);
+		contentLayer.addActor(frame);
+		PositionUtil.setCenter(frame, 0, -30);
+		PositionUtil.setCenter(shadow, 3, -33);
+		shadow.setColor(0, 0, 0, 0.5f);
+	}
+
+	private TabButton[] createTabButtons(AbstractTabContent... contents) {
+		TabButton[] buttons = new TabButton[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			buttons[i] = new TabButton(rootStage, this, contents[i]);
+		}
+		return buttons;
 	}
 
 	private void adjustScaleToGameHeight() {
@@ -188,17 +189,16 @@
 	}
 
 	public void selectTab(TabButton selectTab) {
-		int x = 0;
-		for (TabButton tab: tabButtons) {
-			boolean flag = tab == selectTab;
-			tab.setSelected(flag);
+		for (int i = 0; i < tabButtons.length; i++) {
+			TabButton tab = tabButtons[i];
+			boolean selected = tab == selectTab;
+			tab.setSelected(selected);
+			// Buttons are 170 apart starting at -310, so three tabs land at -310, -140 and 30.
 			// The selected button is lifted 10 above the others, 230 instead of 220.
-			PositionUtil.setCenter(tab, 170 * x - 310, flag ? 220 + 10 : 220);
-			x++;
-		}
-
-		AbstractTabContent content = selectTab.getTabContent();
-		currentTab = content;
+			PositionUtil.setCenter(tab, 170 * i - 310, selected ? 220 + 10 : 220);
+		}
+
+		currentTab = selectTab.getTabContent();
 	}
 
 	private void saveStatus() {
@@ -209,16 +209,14 @@
 	// フォローユーザー登録状態の反映
 	public void refreshFollowStatus() {
 		for (TabButton tab: tabButtons) {
-			AbstractTabContent content = tab.getTabContent();
-			content.refreshFollowStatus();
+			tab.getTabContent().refreshFollowStatus();
 		}
 	}
 
 	// ユーザーポイントの設定確認
 	public void refreshPoint() {
 		for (TabButton tab: tabButtons) {
-			AbstractTabContent content = tab.getTabContent();
-			content.refreshPoint();
+			tab.getTabContent().refreshPoint();
 		}
 	}
 
